The repair/tow case form forgets what the agent has chosen when Android destroys the screen and builds it again, for example on rotation or while another app is in front. The form comes back set to repair even if tow was picked, and this screen keeps no record of its own of the photos already uploaded. A case can then go out with the wrong type or without its pictures. The rebuilt form should show the chosen case type and the same photos in the same order, ready to send, view or delete. Whenever its photos change, the grid should be redrawn in its final arrangement.

The form keeps its choices in plain fields of the activity. A tap on one of the two type buttons sets caseType to 4 or 5 and flips the selected state of both buttons, while the uploaded photos live in photoPaths, photoUrls, photoBitmaps and photoChecked. onCreate ends by wiring the phone_action button and does nothing with the saved state at that point. When the platform destroys the activity and creates a new instance, those private fields start afresh, and no base class can put caseType back because it cannot reach it.

The case type is the worse half of this, because nothing on the form draws attention to it. An agent who picks tow, rotates the phone and presses submit sends a repair case, since the new instance starts on repair. For the photos, the base class probably refills the grid from the application's shared photo items on some paths, as setHaveValue rebuilds everything from mDataList. That still has to be checked, and it cannot help once the whole process has gone, because the shared items live in memory too.

The text fields need no work. The platform saves and restores the text of edit fields that have ids, and it does so after onCreate, so the description and the contact details probably survive already. I therefore limit the saved state to what the platform cannot know: the case type and the photos. Saving the texts a second time would only create two sources that could disagree.

For each photo I need three strings: the local file, the path the server keeps and the full URL for the browser. The last two exist as lists today; the local file does not, because setHaveValue and addCapturedPhoto decode the thumbnail from it and keep only the bitmap. Putting the bitmaps themselves into the instance state is the obvious shortcut, but thumbnails sampled to 720 by 720 are far too heavy for a bundle that has to cross a process boundary. So I keep a photoFiles list beside the others and decode again on the way back.

A fifth aligned list is not pretty, and I do consider folding everything into one record per photo. What stops me is that addPhotoPath, addPhotoUrl and addCapturedPhoto are separate public entry points, and a test in the program calls addPhotoPath by itself with a path that has no thumbnail. A single record would have to invent a meaning for such a half photo, or change what that call yields. Keeping the lists leaves that call doing exactly what it does now, and the saved copy carries the lone path across a rebuild as well.

photoPaths and photoUrls are raw List fields, whereas a bundle stores string lists as ArrayList of String. I give both fields that type and create them accordingly in initViews. Everything put into them is already a string, so their other users should not notice. When saving I copy each list, because after a configuration change the bundle can hand the very same objects to the new instance, and a late upload reply to the old screen would then alter what the new one reads.

Restoring has to come last in onCreate, when the lists, the adapter and the buttons exist. It sets the type through selectCaseType, which the two button taps use as well, so the field and the two selected states cannot drift apart. Then it appends the saved paths and URLs and walks the saved files to rebuild the thumbnails. If any of the three lists is absent from the bundle, it leaves the empty grid alone.

The application's shared photo items need care. They are index-aligned with the grid, since isDelete removes the same position from both. After a rotation they are normally still there, and registering the photos again would double them. After a process death they are empty, and then deleting a restored photo would fail and a rebuild from those items would wipe the grid. So I look once, before the loop, and register items only if the shared list is empty.

The restored items should look like the first ones, including their ids. The present code picks the id from the size of photoBitmaps before the thumbnail goes in, with the add cell counted, so the first photo sees size 1 and gets "1000103", and the second sees 2 and gets "1000102". That is an odd scheme, but I leave it alone and move the building of the item into a method of its own. During the restore the add cell simply stays at the front while thumbnails follow it, so the sizes run 1, 2, 3 again and the ids come out the same.

The placing of the add cell is now written out in setHaveValue, setNoHaveValue and addCapturedPhoto, and in a variant in isDelete. The restore would be one more copy, so I give it one home in refreshPhotoGrid. The copies also disagree about when the adapter is told: isDelete refreshes after the lists are settled, setHaveValue and addCapturedPhoto refresh before, and setNoHaveValue does not refresh at all. One method that settles first and refreshes afterwards is right for all of them.

Take the third captured photo. Today the cells are [p1, p2, add]; the new thumbnail makes [p1, p2, add, p3], the adapter is refreshed with those four cells, and only then does the list shrink to [p1, p2, p3]. Under the new code the list shrinks first and the adapter receives three cells. If the adapter holds on to the same list, the user probably sees no difference; if it copies, the new order is the one that works.

Now take a tow case with two photos and a rotation. Today onCreate leaves the type on repair and puts nothing into the photo lists itself. With the change the bundle holds 5 and three lists of two strings each. selectCaseType selects the tow button, the loop turns [add] into [add, p1, p2], and refreshPhotoGrid ends with [p1, p2, add]. Deleting position 0 after that leaves [p2, add], with the second path, URL and file still lined up.

Some things stay as they are. A photo whose upload is still running when the screen goes has no server path yet, so it is not in the saved state and has to be picked again. If a local file has vanished, the restore decodes it just as setHaveValue would and still keeps the server path; how the adapter draws a missing thumbnail should be checked on a device. The selected car comes from the application rather than from this form, so I do not save it here.

A test should pin down the rebuild: choose tow, add two photos, recreate the activity, and expect the tow button selected, three grid cells and both paths in their old order. It should run once with the shared items left intact and once with them emptied, expecting two items each time. A third case with three photos should show no add cell after the rebuild, and deleting one there should bring it back. A lone addPhotoPath call should still reach the submitted case.

@@ -3,10 +3,11 @@
  * selected car, takes the fault type, a description, contact details and up to three photos, then
  * posts everything as one case. Each picked photo is first uploaded through the controller; the
  * reply with request id 99 reaches handleMessageDelegate, which stores the server path and full
- * URL and adds the thumbnail to the grid. Four lists are kept index-aligned for real photos, and
+ * URL and adds the thumbnail to the grid. Five lists are kept index-aligned for real photos, and
  * photoBitmaps and photoChecked also carry a trailing "add photo" cell while fewer than three
  * photos exist. Submitting sends "sendCase". A success reply clears the photos and opens the
- * result screen; a failure re-enables the submit button.
+ * result screen; a failure re-enables the submit button. The fault type and the uploaded photos
+ * are kept in the instance state, so a screen that the system rebuilds shows the same case.
  */
 package com.evravex.manager.activity;
 
@@ -93,12 +94,29 @@
 	/**
 	 * Server-side picture paths, one per real photo; on submit they are joined into case_imgs.
 	 */
-	private List photoPaths = null;
+	private ArrayList<String> photoPaths = null;
 
 	/**
 	 * Full image URLs for the photo browser, in the same order as photoPaths.
 	 */
-	private List photoUrls = null;
+	private ArrayList<String> photoUrls = null;
+
+	/**
+	 * Local files behind the thumbnails, one per real photo in grid order. The bitmaps are too
+	 * large for the instance state, so a rebuilt screen decodes them again from these files.
+	 */
+	private ArrayList<String> photoFiles = null;
+
+	/**
+	 * Instance state keys for the parts of the case that the views do not save by themselves.
+	 */
+	private static final String STATE_CASE_TYPE = "repair_case_type";
+
+	private static final String STATE_PHOTO_PATHS = "repair_photo_paths";
+
+	private static final String STATE_PHOTO_URLS = "repair_photo_urls";
+
+	private static final String STATE_PHOTO_FILES = "repair_photo_files";
 
 	/**
 	 * Thumbnails for the grid; the shared addPhotoBitmap object marks the add cell and is removed
@@ -139,6 +157,60 @@
 		findViewById(R.id.phone_name_layout).setBackgroundColor(getResources().getColor(R.color.sub_bg));// 设置修改联系人区域背景颜色
 		findViewById(R.id.phone_button_layout).setBackgroundColor(getResources().getColor(R.color.sub_bg));// 设置修改联系人提交按钮区域背景颜色
 		findViewById(R.id.phone_action).setOnClickListener(this); // 修改联系方式按钮
+		// Last, because it needs the lists, the adapter and the buttons from initViews.
+		if (savedInstanceState != null) {
+			restoreCase(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASE_TYPE, caseType);
+		// Copies, because the next screen may receive these very objects while a late upload
+		// reply still changes the lists of this one.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+		outState.putStringArrayList(STATE_PHOTO_FILES, new ArrayList<String>(photoFiles));
+	}
+
+	/**
+	 * Puts back the fault type and the uploaded photos that onSaveInstanceState stored.
+	 */
+	private void restoreCase(Bundle state) {
+		// A new screen starts on repair, so a chosen tow has to be selected again.
+		selectCaseType(state.getInt(STATE_CASE_TYPE, caseType));
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+		ArrayList<String> files = state.getStringArrayList(STATE_PHOTO_FILES);
+		if (paths == null || urls == null || files == null) {
+			return;
+		}
+		photoPaths.addAll(paths);
+		photoUrls.addAll(urls);
+
+		// The shared photo items outlive a rotation but not the process. They are registered
+		// again only when they are gone, otherwise every photo would be listed twice.
+		boolean isItemsLost = CMYApplication.getInstance().getPhotoItems().size() == 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (isItemsLost) {
+				String remotePath = i < paths.size() ? paths.get(i) : "";
+				CMYApplication.getInstance().addImageItem(
+						createPhotoItem(files.get(i), remotePath));
+			}
+			appendThumbnail(files.get(i));
+		}
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * 选择故障类型：4 维修，5 拖车
+	 */
+	private void selectCaseType(int type) {
+		caseType = type;
+		oneButton.setSelected(type == 4);
+		twoButton.setSelected(type == 5);
 	}
 
 	/**
@@ -148,8 +220,9 @@
 	protected final void initViews() {
 		initTitle(R.string.cmy_str_agent_repair, this);
 
-		photoPaths = new ArrayList(); // 照片路径
-		photoUrls = new ArrayList(); // 照片url
+		photoPaths = new ArrayList<String>(); // 照片路径
+		photoUrls = new ArrayList<String>(); // 照片url
+		photoFiles = new ArrayList<String>(); // 照片本地文件
 		photoBitmaps = new ArrayList(); // 上传照片缩略图列表
 
 		addPhotoBitmap = BitmapFactory.decodeResource(getResources(),
@@ -248,55 +321,41 @@
 
 	@Override
 	public final void setHaveValue() {
-		// Rebuilds all four lists from mDataList: each item gets a thumbnail sampled to 720x720
+		// Rebuilds all five lists from mDataList: each item gets a thumbnail sampled to 720x720
 		// from sourcePath, its remoteUrl as the path, and the image base URL plus remoteUrl as the
 		// browser URL.
 		super.setHaveValue();
-		photoPaths.clear();
-		photoBitmaps.clear();
-		photoChecked.clear();
-		photoUrls.clear();
+		clearPhotoLists();
 		for (int i = 0; i < mDataList.size(); i++) {
-			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(
-					((ImageItem) mDataList.get(i)).sourcePath, 720, 720);
-			photoBitmaps.add(bitmap);
-			photoPaths.add(((ImageItem) mDataList.get(i)).remoteUrl);
-			photoChecked.add(true);
-			photoUrls.add(CMYApplication.getInstance().getEnvironmentManager().getImageBaseUrl() + ((ImageItem) mDataList.get(i)).remoteUrl);
-		}
-		photoAdapter.initRefresh(photoBitmaps, photoChecked);
-
-		// Any add cell is removed and then re-appended at the end only if room is left; with 2
-		// items the lists end as [p1, p2, add], with 3 items no add cell is kept.
-		photoBitmaps.remove(addPhotoBitmap);
-		photoChecked.remove(false);
-
-		if (photoBitmaps.size() <= maxPhotoCount - 1) {
-			photoBitmaps.add(addPhotoBitmap);
-			photoChecked.add(false);
-		}
-
+			ImageItem photoItem = (ImageItem) mDataList.get(i);
+			appendThumbnail(photoItem.sourcePath);
+			photoPaths.add(photoItem.remoteUrl);
+			photoUrls.add(CMYApplication.getInstance().getEnvironmentManager().getImageBaseUrl() + photoItem.remoteUrl);
+		}
+		refreshPhotoGrid();
 	}
 
 	@Override
 	public final void setNoHaveValue() {
-		// Leaves the lists empty, so the check below always adds the single add cell.
+		// Leaves the lists empty, so the refresh always shows the single add cell.
 		super.setNoHaveValue();
-
-		photoPaths.clear();
-		photoBitmaps.clear();
-		photoChecked.clear();
-		photoUrls.clear();
-
-		photoBitmaps.remove(addPhotoBitmap);
-		photoChecked.remove(false);
-		if (photoBitmaps.size() <= maxPhotoCount - 1) {
-			photoBitmaps.add(addPhotoBitmap);
-			photoChecked.add(false);
-		}
+		clearPhotoLists();
+		refreshPhotoGrid();
 	}
 
 	public final void addCapturedPhoto(String path, String msg, String url) {
+		// Registering the item in the application's photo list keeps it index-aligned with the
+		// grid, because isDelete removes the same position from both.
+		CMYApplication.getInstance().addImageItem(createPhotoItem(path, msg));
+		appendThumbnail(path);
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Describes an uploaded photo for the application's photo list. It must be called before the
+	 * thumbnail is appended, because the id depends on the number of cells.
+	 */
+	private ImageItem createPhotoItem(String path, String msg) {
 		// 生成一个PhotoItem对象
 		ImageItem photoItem = new ImageItem();
 		// The id is chosen from the current size of photoBitmaps, which still counts the add cell:
@@ -309,22 +368,43 @@
 		photoItem.uploadState = 1;
 		photoItem.remoteUrl = msg;
 		photoItem.isSelected = false;
-		// Registering the item in the application's photo list keeps it index-aligned with the
-		// grid, because isDelete removes the same position from both.
-		CMYApplication.getInstance().addImageItem(photoItem);
-
-		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 720, 720);
-		// The new thumbnail is appended after the add cell, and the add cell is then moved to the
-		// end: [add] becomes [add, p1], then [p1], then [p1, add].
-		photoBitmaps.add(bitmap);
+		return photoItem;
+	}
+
+	/**
+	 * Adds the cell of a real photo behind all present cells. The add cell may stand before it
+	 * until refreshPhotoGrid is called.
+	 */
+	private void appendThumbnail(String file) {
+		photoFiles.add(file);
+		photoBitmaps.add(BitmapUtils.decodeSampledBitmap(file, 720, 720));
 		photoChecked.add(true);
-		photoAdapter.initRefresh(photoBitmaps, photoChecked);
+	}
+
+	/**
+	 * Empties all five lists, the add cell included.
+	 */
+	private void clearPhotoLists() {
+		photoPaths.clear();
+		photoUrls.clear();
+		photoFiles.clear();
+		photoBitmaps.clear();
+		photoChecked.clear();
+	}
+
+	/**
+	 * Moves the add cell to the end, or drops it when no room is left, and then redraws the grid:
+	 * [add, p1] becomes [p1, add], and with 3 photos no add cell is kept.
+	 */
+	private void refreshPhotoGrid() {
 		photoBitmaps.remove(addPhotoBitmap);
 		photoChecked.remove(false);
 		if (photoBitmaps.size() <= maxPhotoCount - 1) {
 			photoBitmaps.add(addPhotoBitmap);
 			photoChecked.add(false);
 		}
+		// The adapter is told last, so that it never sees a half-arranged list.
+		photoAdapter.initRefresh(photoBitmaps, photoChecked);
 	}
 
 	/**
@@ -340,22 +420,10 @@
 		photoChecked.remove(position);
 		photoPaths.remove(position);
 		photoUrls.remove(position);
-
-		// A remaining false entry means the add cell is still present, and a second one must not
-		// be added.
-		boolean isAllChecked = true;
-		for (int i = 0; i < photoChecked.size(); i++) {
-			if ((Boolean) photoChecked.get(i) == false) {
-				isAllChecked = false;
-			}
-		}
+		photoFiles.remove(position);
 
 		// 删除图片时，到达最大数之前就显示"添加照片按钮"
-		if (photoBitmaps.size() <= maxPhotoCount - 1 && isAllChecked == true) {
-			photoBitmaps.add(addPhotoBitmap);
-			photoChecked.add(false);
-		}
-		photoAdapter.initRefresh(photoBitmaps, photoChecked);
+		refreshPhotoGrid();
 	}
 
 	@Override
@@ -388,14 +456,10 @@
 			startNewActivity(CMYSelectCarActivity.class);
 			break;
 		case R.id.cmy_repair_btn1: // 代理维修
-			caseType = 4;
-			oneButton.setSelected(true);
-			twoButton.setSelected(false);
+			selectCaseType(4);
 			break;
 		case R.id.cmy_repair_btn2: // 代理拖车
-			caseType = 5;
-			oneButton.setSelected(false);
-			twoButton.setSelected(true);
+			selectCaseType(5);
 			break;
 		case R.id.bt_action: // 发起代理维修接口
 			// Validation stops at the first failing check, in this order: car model chosen, phone
@@ -504,7 +568,7 @@
 		}
 		String picPath = ((JsonObjectWrapper) result).optString("picPath");
 		String url = ((JsonObjectWrapper) result).optString("url");
-		// The path and URL are appended before addCapturedPhoto adds the thumbnail, so all four
+		// The path and URL are appended before addCapturedPhoto adds the thumbnail, so all five
 		// lists grow together; the thumbnail comes from the local savePicToSdcard file and not
 		// from the server.
 		addPhotoPath(picPath);
